When the rate-app dialog layout and its binding drift apart, for example a view is dropped or its widget type changes, the binding fails with a bare ClassCastException or stores null and crashes later. It should fail at once, naming the view and what was expected.

The private constructor takes the Object[] from mapBindings and casts each slot straight into its field: (TextView) bindings[1], (AppCompatImageView) bindings[3] and so on, and finally (ConstraintLayout) bindings[0] for the root. A cast lets null through, so if a view is missing from the layout its field silently becomes null. The dialog code then fails far from the cause, for instance when it sets benefitGroup.visibility or reads searchEditText.getText(). If a view exists but has a different type, the cast throws a ClassCastException that names only the two classes, not which slot or field went wrong. Neither case tells a maintainer which id in the layout is at fault.

I want one small checking helper that takes the bindings array, the slot, the expected class and the field name. It returns type.cast(value) and throws IllegalStateException when the value is not an instance of the type, which covers null as well. The message names the layout, the slot, the field, what the slot actually holds ("no view" or the class name) and the expected class. I prefer this to a separate null check after each assignment because the type check and the null check are the same question here, and one helper keeps the constructor as readable as the cast list it replaces. The root goes through the same check, because the static comment already says slot 0 is the root and a non-ConstraintLayout root is the same kind of layout drift.

Callers that pass a correct layout see no change: every field gets the same object, the root tag is still cleared, and the constructor still tags the view and invalidates. Subclasses still pass, because isInstance accepts them. For example, an AppCompatButton in the pinGoogleBtn slot still satisfies TextView. What a caller would notice is the failure mode. A missing view now throws at construction instead of leaving a null field. A wrong type throws IllegalStateException instead of ClassCastException. A test should build the binding over a layout missing one view and over one with a wrong type, and check both messages.

Here are two examples. If benefitGroup is absent, slot 8 is null. Today the field is null and the crash comes later. With the helper, the message is "dialog_rate_app_layout: slot 8 (benefitGroup) holds no view, expected androidx.appcompat.widget.LinearLayoutCompat". If searchEditText is a plain android.widget.EditText, today a ClassCastException is thrown. With the helper, the message says slot 9 (searchEditText) holds android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText.

@@ -70,18 +70,18 @@
 
     private DialogRateAppLayoutBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        this.toolbarTitle = (TextView) bindings[1];
-        this.toolbarContent = (TextView) bindings[2];
+        this.toolbarTitle = requireView(bindings, 1, TextView.class, "toolbarTitle");
+        this.toolbarContent = requireView(bindings, 2, TextView.class, "toolbarContent");
         // The stars occupy slots 3 to 7, from ivRateOne to ivRateFive.
-        this.ivRateOne = (AppCompatImageView) bindings[3];
-        this.ivRateTwo = (AppCompatImageView) bindings[4];
-        this.ivRateThree = (AppCompatImageView) bindings[5];
-        this.ivRateFour = (AppCompatImageView) bindings[6];
-        this.ivRateFive = (AppCompatImageView) bindings[7];
-        this.benefitGroup = (LinearLayoutCompat) bindings[8];
-        this.searchEditText = (AppCompatEditText) bindings[9];
-        this.pinGoogleBtn = (TextView) bindings[10];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.ivRateOne = requireView(bindings, 3, AppCompatImageView.class, "ivRateOne");
+        this.ivRateTwo = requireView(bindings, 4, AppCompatImageView.class, "ivRateTwo");
+        this.ivRateThree = requireView(bindings, 5, AppCompatImageView.class, "ivRateThree");
+        this.ivRateFour = requireView(bindings, 6, AppCompatImageView.class, "ivRateFour");
+        this.ivRateFive = requireView(bindings, 7, AppCompatImageView.class, "ivRateFive");
+        this.benefitGroup = requireView(bindings, 8, LinearLayoutCompat.class, "benefitGroup");
+        this.searchEditText = requireView(bindings, 9, AppCompatEditText.class, "searchEditText");
+        this.pinGoogleBtn = requireView(bindings, 10, TextView.class, "pinGoogleBtn");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Tags the root view with this binding so the binding can be looked up from the view.
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -116,4 +116,17 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with the slot and field name when the layout
+     * lacks it or it has an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("dialog_rate_app_layout: slot " + slot + " (" + name + ") holds "
+                    + (value == null ? "no view" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
